Some social-profile navigation requests end on an empty screen. This happens when the requested start destination is a name the fragment does not recognise. It also happens when the React Native social profile is enabled but no bridge is set, for both the account and the public profile destinations.

Every request should lead somewhere useful. An unrecognised destination should open the account screen, exactly as a request for the account would. When the React Native profile cannot be opened for lack of a bridge, the native screen for the same destination should open instead. Recognised requests that work today must keep going where they go now.

The fragment exists only to forward a request. `onCreateView` looks at `args.startDestination`, triggers some navigation and returns null, so the fragment has no view to fall back on. If no navigation happens, the user is left on an empty screen with no message. The routing therefore has to do something for every input, and today it does not.

The first gap is the `when` over `args.startDestination`. It is used as a statement and has no `else` branch, and the comment above it says that an unrecognised value does nothing. A misspelled name, or a name that only a newer caller knows, matches no branch, and the method then returns null.

The second gap is in the two destinations that can go to React Native. Both test `Utils.isRNSocialProfileEnabled()` and, when it is true, call `AccountHelper.bridge?.openRNSocialMainFragment`. The safe call prevents a crash, but with a null bridge it also skips the hand-off. The native screen sits in the `else` of the feature check, so it is never considered, even though it would serve the request.

Both gaps have the same cause: a branch can finish without doing anything, and nothing in the structure shows it. Adding an `else` and two null checks would close today's holes, but the next destination could open the same kind of hole unnoticed. I prefer a shape in which each branch has to state its outcome.

So I turn the `when` into an expression inside `resolveDestination`, which returns `NavDirections?`. A non-null result is the action to navigate with, and `onCreateView` makes the only `navigate` call. Null means the request has already been carried out, either by the bridge or by popping the back stack. Because a `when` over a string used as an expression must have an `else`, the compiler now insists on an answer for unknown names. A branch that yields null has to say so explicitly.

For the React Native decision I add `rnSocialProfileBridge()`, which returns `AccountHelper.bridge` when the feature is enabled and null otherwise. Each of the two branches stores the result in a local `bridge` and compares it with null. One condition now covers both reasons for not using React Native, so the existing native action serves both. The local value also means that the bridge I check is the same one I call.

Take `DESTINATION_ACCOUNT` with the feature enabled and a null bridge. Under the present lines the feature check passes, the safe call evaluates to null, and nothing opens. Under the new lines `rnSocialProfileBridge()` returns null, the `else` branch yields `actionToNewAccountFragment(null, args.displaySocialProfile)`, and `onCreateView` navigates with it. With a bridge set, `openRNSocialMainFragment` still receives the fragment and the same URI string, and the branch yields null so that no second navigation follows.

The public profile works the same way. With loyaltyId "123", nickname "Ann", no text message, no image URI and a null bridge, nothing opens at present. The new lines yield `actionToPublicSocialProfileV2Fragment` with "123", "Ann" and two empty strings, which is what the native branch already passes when the feature is off. I keep the `?: ""` conversions because the action needs non-null strings. I do not touch the query parameters of the URI, since the receiving side probably depends on their form.

For an unknown name, say "DESTINATION_UNKNOWN", the `else` calls `resolveDestination` again with `DEFAULT_DESTINATION`, whose value is "DESTINATION_ACCOUNT". The fallback is then a real account request: it uses React Native when that is available and the native account screen otherwise. Building the native action directly in the `else` would be shorter, but it would show the native account to users who have the React Native one. The recursion goes one level deep, because the default value matches a branch of its own.

The alternative the code itself suggests is to pop the back stack, as `CLEAR_NAVIGATION` does. I decide against it for unknown names. If this fragment has nothing beneath it, popping gives the user nothing to look at, which is the situation I want to avoid. Even when there is a previous screen, the user's tap would appear to do nothing. The account screen is a sensible landing point for a social-profile request, and its action needs only null and `args.displaySocialProfile`.

`CLEAR_NAVIGATION` keeps its meaning. It still calls `popBackStack()` and ignores the Boolean result, and the branch then yields null so that `onCreateView` does not navigate afterwards. The explicit null is necessary there, because the Boolean would not fit the function's return type.

The other destinations only change how they reach the navigation controller. Each yields the action it used to pass to `navigate`, with the same arguments, including the "PRIVATE_VIEWER" fallback for a null `args.viewerType`. The only new import is `NavDirections`, from the navigation library already in use. The comments that describe the missing `else` and the silently skipped hand-off become false, so I replace them and bring the file header up to date.

Two things still have to be checked outside this code. A caller could be passing an unknown name on purpose to get an empty fragment; that seems unlikely, but it would now open the account. The back behaviour depends on whether the account action removes this fragment from the back stack, which is set in the navigation graph. The fallback takes the same path as `DESTINATION_ACCOUNT`, so it should behave no differently from that request.

Tests should pin down the combinations that used to do nothing. With the feature enabled and no bridge, the account and public profile requests should each navigate with their native action. With a bridge set, each should make exactly one `openRNSocialMainFragment` call and no `navigate` call. An unknown name should give the same result as `DESTINATION_ACCOUNT` with and without a bridge, which also guards against a `DEFAULT_DESTINATION` that matches no branch and would recurse endlessly. Finally, `CLEAR_NAVIGATION` should pop once and navigate nowhere.

@@ -1,9 +1,9 @@
 /*
  * Routes a navigation request to one of several social-profile screens, based on the
- * start_destination string in its navigation arguments. All the work happens inside onCreateView:
+ * start_destination string in its navigation arguments. All the work is started by onCreateView:
  * it navigates through a generated Directions action, pops the back stack, or passes a URI string
- * to the bridge when Utils.isRNSocialProfileEnabled() is true. The fragment never supplies a view
- * of its own.
+ * to the bridge when Utils.isRNSocialProfileEnabled() is true and a bridge is set. An unrecognised
+ * string opens the account screen. The fragment never supplies a view of its own.
  */
 package com.lannotix.account.fragments
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.lannotix.account.AccountHelper
@@ -37,46 +38,53 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This when has no else branch, so an unrecognised startDestination does nothing and the
-        // method simply returns null.
-        when (args.startDestination) {
+        resolveDestination(args.startDestination)?.let { findNavController().navigate(it) }
 
-            "DESTINATION_EDIT_COUNTRY_VISITED" -> findNavController().navigate(
+        // super.onCreateView is not called and no view is returned, so this fragment has nothing
+        // to show; its only effect is the navigation above.
+        return null
+    }
+
+    /**
+     * Returns the action that leads to [destination], or null when the request has already been
+     * carried out here, by the bridge or by popping the back stack.
+     */
+    private fun resolveDestination(destination: String): NavDirections? {
+        return when (destination) {
+
+            "DESTINATION_EDIT_COUNTRY_VISITED" ->
                 InGraphSocialProfileFragmentDirections.actionToVisitedCountrySelectionFragment()
-            )
 
             "DESTINATION_ACCOUNT" -> {
-                if (Utils.isRNSocialProfileEnabled()) {
-                    // bridge is nullable, so when it is null the safe call skips the hand-off and
-                    // no navigation happens at all.
-                    AccountHelper.bridge?.openRNSocialMainFragment(
+                val bridge = rnSocialProfileBridge()
+                if (bridge != null) {
+                    bridge.openRNSocialMainFragment(
                         this,
                         "airasia://socialprofile"
                     )
+                    null
                 } else {
                     // The first action argument is always null. displaySocialProfile is false when
                     // the bundle lacked display_social_profile.
-                    findNavController().navigate(
-                        InGraphSocialProfileFragmentDirections.actionToNewAccountFragment(
-                            null,
-                            args.displaySocialProfile
-                        )
+                    InGraphSocialProfileFragmentDirections.actionToNewAccountFragment(
+                        null,
+                        args.displaySocialProfile
                     )
                 }
             }
-            "DESTINATION_FRIENDS_LIST" -> findNavController().navigate(
+            "DESTINATION_FRIENDS_LIST" ->
                 InGraphSocialProfileFragmentDirections.actionToFriendsListFragment(
                     args.imageUri,
                     args.textMessage
                 )
-            )
 
             "DESTINATION_PUBLIC_SOCIAL_PROFILE_V2" -> {
-                if (Utils.isRNSocialProfileEnabled()) {
+                val bridge = rnSocialProfileBridge()
+                if (bridge != null) {
                     // This builds a URI with the same scheme and authority as the account branch,
                     // plus three query parameters. For example, loyaltyId "123", nickname "Ann"
                     // and isPublic false give the query userId=123&nickname=Ann&isPublic=false.
-                    AccountHelper.bridge?.openRNSocialMainFragment(
+                    bridge.openRNSocialMainFragment(
                         this,
                         Uri.Builder()
                             .scheme("airasia")
@@ -87,52 +95,58 @@
                                 appendQueryParameter("isPublic", args.isPublic.toString())
                             }.build().toString()
                     )
+                    null
                 } else {
                     // The action needs non-null strings, so null values become empty strings here.
-                    findNavController().navigate(
-                        InGraphSocialProfileFragmentDirections.actionToPublicSocialProfileV2Fragment(
-                            args.loyaltyId ?: "", args.nickname ?: "", args.textMessage ?: "",
-                            args.imageUri ?: ""
-                        )
+                    InGraphSocialProfileFragmentDirections.actionToPublicSocialProfileV2Fragment(
+                        args.loyaltyId ?: "", args.nickname ?: "", args.textMessage ?: "",
+                        args.imageUri ?: ""
                     )
                 }
 
             }
 
 
-            "DESTINATION_EDIT_PROFILE_V2" -> findNavController().navigate(
+            "DESTINATION_EDIT_PROFILE_V2" ->
                 InGraphSocialProfileFragmentDirections.actionToEditSocialProfileFragmentV2()
-            )
 
-            "DESTINATION_RECOMMENDED_POST" -> findNavController().navigate(
+            "DESTINATION_RECOMMENDED_POST" ->
                 InGraphSocialProfileFragmentDirections.actionToRecommendedPostsFragment()
-            )
 
-            "DESTINATION_INTERESTS_FRAGMENT" -> findNavController().navigate(
+            "DESTINATION_INTERESTS_FRAGMENT" ->
                 InGraphSocialProfileFragmentDirections.actionToInterestsFragment(args.comingFrom)
-            )
 
-            "CHATSETTINGS_FRAGMENT" -> findNavController().navigate(
+            "CHATSETTINGS_FRAGMENT" ->
                 InGraphSocialProfileFragmentDirections.actionToChatsettings(args.channelId)
-            )
 
-            "CLEAR_NAVIGATION" -> findNavController().popBackStack()
+            "CLEAR_NAVIGATION" -> {
+                findNavController().popBackStack()
+                null
+            }
 
             "DESTINATION_COUNTRY_VISITED" -> {
                 // fromBundle already supplies PRIVATE_VIEWER when the key is absent, so this
                 // fallback applies only when viewer_type was present with a null value.
-                findNavController().navigate(
-                    InGraphSocialProfileFragmentDirections.actionToVisitedCountriesFragment(
-                        args.viewerType ?: "PRIVATE_VIEWER"
-                    )
+                InGraphSocialProfileFragmentDirections.actionToVisitedCountriesFragment(
+                    args.viewerType ?: "PRIVATE_VIEWER"
                 )
             }
+
+            // An unrecognised destination is treated as a request for the account screen, because
+            // staying here would leave the user on an empty screen.
+            else -> resolveDestination(DEFAULT_DESTINATION)
         }
-
-        // super.onCreateView is not called and no view is returned, so this fragment has nothing
-        // to show; its only effect is the navigation above.
-        return null
     }
 
-    companion object
+    /**
+     * Returns the bridge that can open the React Native social profile, or null when the native
+     * screens have to be used because the feature is off or no bridge is set.
+     */
+    private fun rnSocialProfileBridge() =
+        if (Utils.isRNSocialProfileEnabled()) AccountHelper.bridge else null
+
+    companion object {
+        // Must match a branch of resolveDestination, which falls back to it.
+        private const val DEFAULT_DESTINATION = "DESTINATION_ACCOUNT"
+    }
 }
